The card box tests check that every card belongs to its box's group. Today that group is worked out again for every single card: the whole item registry is copied, searched for the box and walked from there, so one box opening repeats the same walk five times. Across the six set boxes, the creative drop case and the foil cases this adds up needlessly. The groups should be worked out once per test run. An unknown box should fail clearly instead of quietly borrowing the first items' cards. Add a check that the faster lookup agrees with the walk.

The card membership check in `assertCardsOf` runs `group(box)` inside the `forEach` over the cards. `group` copies `MinecardsItemInitialization.ITEMS.getEntries()` into a fresh `ArrayList`, does a linear `indexOf` for the box, and then walks the sublist after it. It stops at the first id that does not start with `card_`, ends with `_card_box`, or equals `card_ashes`. The result is a `List<Item>`, and `contains` on it is linear again. None of this depends on the card being checked, yet it runs once per card.

Here is what that costs in the existing cases. `everySetBoxOpensIntoFiveCardsOfItsGroupOnTheServer` opens six boxes, and each must yield five cards. That means thirty full registry copies and thirty walks, unless duplicates merged into fewer stacks. The creative nether case asserts five dropped entries, so five more walks follow. The foil test checks one card from the survival player and one from the creative player. Every one of these walks over the same registry gives the same answer for the same box.

The groups are a fixed property of the registration order, and that order does not change once the server has started. So the cheapest correct approach is to build all groups in a single pass right after `Main.start()` in `load`. Each box's group then becomes a hash lookup, and each card check a hash `contains`. I keep the index in a static `Map<Item, Set<Item>>` next to `server`, because the `@BeforeAll` method is already where shared state is set up.

The single pass mirrors the walk's stopping rule. When an id ends with `_card_box`, a new set starts and is stored under that box's item. When a group is open and the id starts with `card_` and is not `card_ashes`, the item joins the current set. Any other item closes the group until the next box. For a box B, the old walk from B stops at the first item after B that fails the same tests. A following box counts as a stop in both versions, so the two rules describe the same sets. An id like a hypothetical `card_x_card_box` is treated as a box by the pass and as a stop by the walk, which again agrees.

I key the map by `box.get()`, not by the `RegistryObject`. The existing code only relies on `RegistryObject` through `indexOf`, which uses `equals`. I do not want to depend on it also having a matching `hashCode`. The `Item` a box resolves to is one registered instance, so identity keys are safe. The sets are `HashSet<Item>` for the same reason. Only membership is asked of them, so the order the list kept is not needed.

One alternative the code invites is to hoist `group(box)` out of the lambda in `assertCardsOf` and stop there. That removes the per-card repetition but still walks once per `assertCardsOf` call, which is nine calls across the suite. It also keeps the linear `contains`. Another alternative is to memoise `group` per box in a map filled on first use. That works, but it still performs one walk per distinct box, while the single pass costs one walk for all of them. Since `load` already exists and always runs first, eager indexing is simpler and has no first-call ordering to reason about.

I still compute the lookup once at the top of the membership step in `assertCardsOf`, in a local `Set<Item>`. Even a hash lookup has no reason to run per card, and the local makes it clear the group is the same for every card. The count assertion stays first and the tag assertion stays last with its exact string, so the messages and the order of failures do not change.

There is one behavioural point to settle: a box that is not in the registry. The old walk's own comment says `indexOf` would give -1 and the walk would start at the very first item. That silently produces whatever cards happen to lead the registration order, and the failure would then surface as a confusing "is not from" message, or not at all. The new `group` asserts that the lookup is not null, with a message naming the box id. This sharpens the check rather than loosening it. Every box the tests pass is a registered one, so no current case changes outcome because of it.

The single pass does introduce one assumption the walk did not make. A box is recognised only by its id ending in `_card_box`. The walk started from whatever object it was handed. The six set boxes and the foil box are probably all registered under such ids, since the walk itself already treats `_card_box` as the marker that ends a group. Still, that assumption should be pinned down rather than trusted.

So I keep the walk itself as a reference, renamed to `walkGroup`, with its body and the -1 comment unchanged. That comment remains true of it. A new test goes through all seven boxes, the six set boxes plus `FOIL_CARD_BOX`. For each box it asserts that the indexed set equals the walked list turned into a set. It also asserts that the walked group is not empty, since a box that opens into cards must have cards to draw from. If a box id lacked the suffix, `group` would fail on the missing entry. If the stopping rules ever drifted apart, the set comparison would show exactly which items differ.

Here is a concrete example. Suppose the registry holds `end_card_box`, then three `card_` items, then `card_ashes`. Today, checking the five cards of an end box copies the registry five times, finds the box five times, walks three items and stops at `card_ashes` five times, and scans a three-element list per card. With the index, `load` walks the registry once and stores a three-element set under the end box item. The five checks then make one lookup and five hash probes. The cards accepted are the same three items as before, and the assertion messages are unchanged.

Here is a second example, for the nether box in the creative, full-inventory case. The five dropped stacks go through `assertCardsOf` with the nether group fetched once instead of five times. The dropped-size assertion of 5 and the tag `{Quality:0,Foil:0b}` are checked exactly as before.

The index is built after `Main.start()`. The per-card walks also only ever ran after it, so the registry contents the index sees are the same ones the walks saw. `group` keeps its name and parameter, and every caller in this class passes a `RegistryObject<Item>` as before. Only its return type narrows to `Set<Item>`, and nothing else is likely to call this private helper. The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and nothing outside the standard library and the already-used registry types.

The new test should pin down three things. The index agrees with the reference walk for every box. Every box has a non-empty group. Every box used elsewhere in the class resolves in the index at all. Together these guarantee that replacing the walk in the hot path has not changed which cards each existing case accepts.

@@ -13,7 +13,11 @@
 import io.github.selsadex.minecards.initialization.MinecardsItemInitialization;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
@@ -35,10 +39,13 @@
 
 class CardBoxItemTest {
     private static MinecraftServer server;
+    /** Each box item's group, indexed once so card checks need not walk the registry again. */
+    private static Map<Item, Set<Item>> groups;
 
     @BeforeAll
     static void load() throws Exception {
         server = Main.start();
+        groups = indexGroups();
     }
 
     private static Player holding(RegistryObject<Item> box, boolean creative, boolean fullInventory) {
@@ -71,7 +78,36 @@
     }
 
     /** The cards registered after the box, up to the next box or non-card. */
-    private static List<Item> group(RegistryObject<Item> box) {
+    private static Set<Item> group(RegistryObject<Item> box) {
+        Set<Item> group = groups.get(box.get());
+        // A box missing from the index was never registered as a box, which would otherwise hide
+        // behind a misleading per-card failure.
+        assertTrue(group != null, box.getId() + " is not a registered card box");
+        return group;
+    }
+
+    /** Every box's group, found in one walk over the registration order. */
+    private static Map<Item, Set<Item>> indexGroups() {
+        Map<Item, Set<Item>> index = new HashMap<>();
+        Set<Item> current = null;
+        for (RegistryObject<Item> item : MinecardsItemInitialization.ITEMS.getEntries()) {
+            String path = item.getId().path();
+            if (path.endsWith("_card_box")) {
+                // A box ends the group before it and starts its own.
+                current = new HashSet<>();
+                index.put(item.get(), current);
+            } else if (current != null && path.startsWith("card_") && !path.equals("card_ashes")) {
+                current.add(item.get());
+            } else {
+                // Any other item, card_ashes included, ends the group until the next box.
+                current = null;
+            }
+        }
+        return index;
+    }
+
+    /** The group found by walking the registration order from the box itself, as a reference for the index. */
+    private static List<Item> walkGroup(RegistryObject<Item> box) {
         List<RegistryObject<Item>> items = new ArrayList<>(MinecardsItemInitialization.ITEMS.getEntries());
         List<Item> group = new ArrayList<>();
         // If the box were not registered, indexOf would give -1 and the walk would start at the
@@ -92,7 +128,9 @@
         // Item counts are summed rather than stacks counted, because duplicate cards may merge
         // into fewer than five stacks.
         assertEquals(count, cards.stream().mapToInt(ItemStack::getCount).sum());
-        cards.forEach(card -> assertTrue(group(box).contains(card.getItem()), card + " is not from " + box.getId()));
+        // The group is looked up once for all cards rather than once per card.
+        Set<Item> group = group(box);
+        cards.forEach(card -> assertTrue(group.contains(card.getItem()), card + " is not from " + box.getId()));
         // The tag text must match exactly, including key order and the b suffix on Foil.
         cards.forEach(card -> assertEquals(tag, card.m_41783_().toString()));
     }
@@ -174,4 +212,18 @@
         assertEquals(null, player.stats.get(Stats.f_12982_.m_12902_(MinecardsItemInitialization.FOIL_CARD_BOX.get())));
         assertEquals(List.of(), cards(player));
     }
+
+    @Test
+    void everyBoxGroupIndexMatchesAWalkFromTheBox() {
+        for (RegistryObject<Item> box : List.of(MinecardsItemInitialization.OVERWORLD_CARD_BOX, MinecardsItemInitialization.NETHER_CARD_BOX,
+                MinecardsItemInitialization.END_CARD_BOX, MinecardsItemInitialization.AQUATIC_CARD_BOX,
+                MinecardsItemInitialization.RETRO_CARD_BOX, MinecardsItemInitialization.DEEP_AND_DARK_CARD_BOX,
+                MinecardsItemInitialization.FOIL_CARD_BOX)) {
+            List<Item> walked = walkGroup(box);
+            // The one-pass index must accept exactly the cards the walk from the box finds.
+            assertEquals(new HashSet<>(walked), group(box), "index disagrees for " + box.getId());
+            // A box that opens into cards must have some to give.
+            assertTrue(!walked.isEmpty(), box.getId() + " has no cards");
+        }
+    }
 }
